A data row for a migrating LPAR can come out with fewer fields than the keys requested. When a byte counter is unknown, or the LPAR is not in an active migration, bytes_transmitted and bytes_remaining write nothing, so any later value slides into the wrong column. These two fields should read "unavailable" in those cases, as the MSP IDs already do. A header for an active migration should also name both columns even when a count is unknown. The rules for which columns a header or a row carries should be stated once, not repeated per column. All other output stays as it is.

The method toString( String[], boolean, String ) serves two purposes with one loop. With as_column_headers set it writes key names, and without it it writes values. Each column that depends on the migration handles both purposes in its own branch, through a condition of the form !as_column_headers || isLparMigrating(), followed in all but migration_type by && something. For data rows the first half is always true, so the branch is entered. For headers the second half decides whether the column appears at all.

The MSP and remote branches nest a second condition inside that one, asking again whether the LPAR is migrating and active and whether the value is present. When that fails they still append something, either an empty string for the MSP names or "unavailable" for the IDs and the remote fields. The two byte counter branches have the same outer and inner conditions but no else. If the inner condition fails, nothing is appended, and the record loses a field without any sign of it.

That inner condition fails in more cases than the -1 marker suggests. It also fails for an LPAR that is not migrating, and for one whose migration is inactive. So every row outside an active migration is short by each byte counter that was requested, and a row inside one is short whenever a counter is -1. The comment beside bytes_transmitted admits that a row can be one field short. With both counters requested it can be two short.

In CLI_KEYS the two counters sit last, so with the default order the damage is confined to the tail. The ordered_keys parameter lets a caller pick any order, though, and there the effect is worse. Take the keys bytes_transmitted then name, a comma as delimiter, and an LPAR called lp1 that is not migrating. The present lines produce a single field, lp1, which a reader takes for the byte count. The new lines produce unavailable,lp1, with the name in the second position where it belongs.

A second example shows the header side. Suppose an active migration has 1000 bytes transmitted and -1 for remaining, and the keys are bytes_remaining then bytes_transmitted. Today the data row is just 1000 and the header is just bytes_transmitted, because the -1 check also sits in the path of the header. Afterwards the row is unavailable,1000 and the header names both columns. A header should depend on what kind of migration this is, not on whether a counter happens to be known at that moment.

I choose "unavailable" as the filler because this method already writes it for a missing numeric column, namely source_msp_id and dest_msp_id. An empty field would keep the count right as well, but it would give numeric columns two conventions. Writing 0 or -1 is worse: 0 is a legitimate count, and the field comment says the counters stay 0 when the LPAR was not migrating, so a zero would claim a measurement that nobody took.

The smallest fix would be to add an else to each of the two byte branches. That mends the rows, but it leaves eight copies of the same pair of conditions, and those copies make such an omission easy to miss. It would also repeat the pattern that makes header and data logic hard to tell apart. I prefer to separate the two questions: whether a column belongs in the header, and what value goes into a row.

The first question goes into one predicate, consulted at the top of the loop and only when headers are being written. It groups the keys by rule. The migration type needs a migrating LPAR. The source system name and source LPAR ID need a migrating LPAR on the destination side, and the destination pair needs one on the source side. The MSP, remote and byte columns need an active migration. Any other key passes, including an unknown one, which then matches no branch and still writes nothing.

The second question goes into small private helpers that write either the value or its filler. There is one for String, one for UnsignedInt16 and one for the long counters, because CSVRecord.append is already called with each of those types and I want the same overloads chosen as before. Converting everything to a String first would need only one helper, but it would rest on assumptions about how CSVRecord formats an UnsignedInt16, and there is no need to make them.

I considered filtering data rows by the header rule too, so that a bean's header and its own row always agree. That would change the output far more: rows for different LPARs in one listing would have different widths. The present code deliberately keeps rows at full width, as the comment on the empty migration_type field says. So the row matches the requested keys, and a header may still be narrower for a migration to which some columns do not apply.

The source and destination branches become a single append each. That is safe because for data rows their condition was always true, and for headers the predicate has already skipped the column by the time the branch is reached. The migration type still writes a null String when the LPAR is not migrating, exactly as now, and the type string otherwise. The remote manager and user keep their "unavailable" filler, and the MSP names keep their empty string.

Callers will notice only the byte columns. PILparMigrationList takes its output keys from getCLIKeys, and the names and order of those keys do not change; I only replace three literals with constants of equal value. Its rows probably gain up to two trailing fields for LPARs outside an active migration. A script that counts fields could notice that, but it is the correction being asked for. Whether that command handles the byte columns in some special way of its own still has to be checked.

Two comments would become misleading and need attention. The one on the counter fields says when the numbers are printed, and it has to say what appears otherwise. The one about a data row falling short of its header has to go. The description of toString should also state the contract plainly, since a caller passing its own key list needs to know that a row has one field for each recognised key while a header may leave some out.

Tests should pin the field count first. For a bean that is not migrating, one with an inactive migration, and an active one with a counter at -1, a row for all CLI keys should have sixteen fields, with "unavailable" in each byte column that has no number. A second group should put the counters ahead of name to catch any shift. A third should compare headers on the source and destination sides, and check that an unknown counter no longer removes its column. A real count of 0 in an active migration must still print as 0.

@@ -29,6 +29,17 @@
     private static final String KEY_REMOTE_MANAGER = "remote_manager"; //$NON-NLS-1$
     private static final String KEY_REMOTE_USER = "remote_user"; //$NON-NLS-1$
 
+    // other keys whose columns depend on the state of the migration
+    private static final String KEY_MIGRATION_TYPE = "migration_type"; //$NON-NLS-1$
+    private static final String KEY_BYTES_TRANSMITTED = "bytes_transmitted"; //$NON-NLS-1$
+    private static final String KEY_BYTES_REMAINING = "bytes_remaining"; //$NON-NLS-1$
+
+    // written in a data row when an ID, remote or byte count column has no value
+    private static final String UNAVAILABLE = "unavailable"; //$NON-NLS-1$
+
+    // marks a byte counter whose value is not known
+    private static final long UNKNOWN_BYTE_COUNT = -1;
+
 	/**
 	 * This is the CLI column order. The private source/destination keys are resolved from fields
 	 * set in the copy constructor, not from the parent bean.
@@ -37,7 +48,7 @@
 		"name", //$NON-NLS-1$
 		"lpar_id", //$NON-NLS-1$
 		"migration_state", //$NON-NLS-1$
-		"migration_type", //$NON-NLS-1$
+		KEY_MIGRATION_TYPE,
 		KEY_SOURCE_CEC_NAME,
 		KEY_DEST_CEC_NAME,
 		KEY_SOURCE_LPAR_ID,
@@ -48,8 +59,8 @@
 		KEY_DEST_MSP_ID,
 		KEY_REMOTE_MANAGER,
 		KEY_REMOTE_USER,
-		"bytes_transmitted", //$NON-NLS-1$
-		"bytes_remaining" //$NON-NLS-1$
+		KEY_BYTES_TRANSMITTED,
+		KEY_BYTES_REMAINING
 	};
 
 	// values of the migration type
@@ -72,8 +83,9 @@
 	private String m_remoteUser;
 	
 	/**
-	 * These stay 0 unless the copy constructor saw a migrating LPAR. toString prints them only
-	 * when they are not -1, and only for a migrating, active LPAR.
+	 * These stay 0 unless the copy constructor saw a migrating LPAR. toString prints the numbers
+	 * only when they are not -1, and only for a migrating, active LPAR. In every other case the
+	 * data row reads "unavailable".
 	 */
 	private long m_bytesTransmitted;
 	private long m_bytesRemaining;
@@ -196,6 +208,10 @@
     /**
      * Convert this bean to a CSV string value.
      *
+     * A data record has one field for every recognized key, in the given order, even when
+     * there is no value for it. A header record leaves out the columns that do not apply to
+     * the migration of this LPAR.
+     *
      * @param ordered_keys List of keys identifying the order in which
      * 		the values should be output.
 	 * @param as_column_headers if true, the keys are output as a header record
@@ -215,6 +231,13 @@
         for (int i = 0; i < ordered_keys.length; i++) 
         {
             String key = ordered_keys[i];
+
+			// Only headers are filtered. A data row keeps every column, so that each value stays
+			// in the position of its key.
+			if( as_column_headers && !isHeaderColumnShown( key ) )
+			{
+				continue;
+			}
             
 			// Keys that match no branch add neither a header nor a value.
 			if ("name".equals( key )) //$NON-NLS-1$
@@ -231,121 +254,47 @@
 				// migration state
 				CSVRecord.append( rec, key, getMigrationStateString(), as_column_headers );
 			}
-			else if("migration_type".equals( key )) //$NON-NLS-1$
-			{
-				// For data rows the column is always written. For headers it is written only when
-				// this LPAR is migrating, so the header set depends on this bean's own state.
-				if( !as_column_headers || isLparMigrating() )
-				{
-					if( isLparMigrating() )
-					{
-						// migration type (active or inactive)
-						CSVRecord.append( rec, key, getMigrationTypeString(), as_column_headers );
-					}
-					else
-					{
-						// A non-migrating LPAR still gets an empty migration_type field in data
-						// rows, so the column count matches the unfiltered key list.
-						CSVRecord.append( rec, key, (String)null, as_column_headers );
-					}
-				}
+			else if(KEY_MIGRATION_TYPE.equals( key ))
+			{
+				// migration type (active or inactive). A non-migrating LPAR still gets an empty
+				// field in data rows, so the column count matches the key list.
+				CSVRecord.append( rec, key, isLparMigrating() ? getMigrationTypeString() : null,
+									as_column_headers );
 			}
 
 			else if (KEY_SOURCE_CEC_NAME.equals( key ))
 			{
-				// The && binds before ||. For headers, source_sys_name appears only when this LPAR
-				// is migrating and this side is the destination, because on the source side the
-				// source is the local system.
-				if( !as_column_headers || isLparMigrating() && !isSourcePartition() )
-				{
-					CSVRecord.append( rec, key, m_sourceCecName, as_column_headers );
-				}
+				CSVRecord.append( rec, key, m_sourceCecName, as_column_headers );
 			}
 			else if (KEY_DEST_CEC_NAME.equals( key ))
 			{
-				// Likewise, dest_sys_name appears in headers only when this side is the source.
-				if( !as_column_headers || isLparMigrating() && isSourcePartition() )
-				{
-					CSVRecord.append( rec, key, m_destCecName, as_column_headers );
-				}
+				CSVRecord.append( rec, key, m_destCecName, as_column_headers );
 			}
 			else if (KEY_SOURCE_LPAR_ID.equals( key ))
 			{
-				if( !as_column_headers || isLparMigrating() && !isSourcePartition() )
-				{
-					CSVRecord.append( rec, key, m_sourceLparId, as_column_headers );
-				}
+				CSVRecord.append( rec, key, m_sourceLparId, as_column_headers );
 			}
 			else if (KEY_DEST_LPAR_ID.equals( key ))
 			{
-				if( !as_column_headers || isLparMigrating() && isSourcePartition() )
-				{
-					CSVRecord.append( rec, key, m_destLparId, as_column_headers );
-				}
-			}
+				CSVRecord.append( rec, key, m_destLparId, as_column_headers );
+			}
+			// A missing or inapplicable MSP name is written as an empty string, an MSP ID as
+			// "unavailable".
 			else if (KEY_SOURCE_MSP_NAME.equals( key ))
 			{
-				// Don't show these for inactive migrations
-				if( !as_column_headers || isLparMigrating() && isMigTypeActive() )
-				{
-					// In data rows a missing or inapplicable MSP name is written as an empty
-					// string, so the column stays present.
-					if( isLparMigrating() && isMigTypeActive() && m_sourceMspName != null )
-					{
-						CSVRecord.append( rec, key, m_sourceMspName, as_column_headers );
-					}
-					else
-					{
-						CSVRecord.append( rec, key, "", as_column_headers );
-					}
-				}
+				appendActiveMigValue( rec, key, m_sourceMspName, "", as_column_headers );
 			}
 			else if (KEY_SOURCE_MSP_ID.equals( key ))
 			{
-				// Don't show these for inactive migrations
-				if( !as_column_headers || isLparMigrating() && isMigTypeActive() )
-				{
-					// A missing or inapplicable MSP ID is written as "unavailable", unlike the
-					// names, which use an empty string.
-					if( isLparMigrating() && isMigTypeActive() && m_sourceMspId != null )
-					{
-						CSVRecord.append( rec, key, m_sourceMspId, as_column_headers );
-					}
-					else
-					{
-						CSVRecord.append( rec, key, "unavailable", as_column_headers ); //$NON-NLS-1$
-					}
-				}
+				appendActiveMigValue( rec, key, m_sourceMspId, as_column_headers );
 			}
 			else if (KEY_DEST_MSP_NAME.equals( key ))
 			{
-				// Don't show these for inactive migrations
-				if( !as_column_headers || isLparMigrating() && isMigTypeActive() )
-				{
-					if( isLparMigrating() && isMigTypeActive() && m_destMspName != null )
-					{
-						CSVRecord.append( rec, key, m_destMspName, as_column_headers );
-					}
-					else
-					{
-						CSVRecord.append( rec, key, "", as_column_headers );
-					}
-				}
+				appendActiveMigValue( rec, key, m_destMspName, "", as_column_headers );
 			}
 			else if (KEY_DEST_MSP_ID.equals( key ))
 			{
-				// Don't show these for inactive migrations
-				if( !as_column_headers || isLparMigrating() && isMigTypeActive() )
-				{
-					if( isLparMigrating() && isMigTypeActive() && m_destMspId != null )
-					{
-						CSVRecord.append( rec, key, m_destMspId, as_column_headers );
-					}
-					else
-					{
-						CSVRecord.append( rec, key, "unavailable", as_column_headers ); //$NON-NLS-1$
-					}
-				}
+				appendActiveMigValue( rec, key, m_destMspId, as_column_headers );
 			}
 			
 			
@@ -389,55 +338,21 @@
 			}
 			else if (KEY_REMOTE_MANAGER.equals( key ))
 			{
-				// The remote manager and user fields are never set in the shown constructors.
-				// Their data value is therefore "unavailable" unless they are assigned elsewhere.
-				if( !as_column_headers || isLparMigrating() && isMigTypeActive() )
-				{
-					if( isLparMigrating() && isMigTypeActive() && m_remoteManager != null )
-					{
-						CSVRecord.append( rec, key, m_remoteManager, as_column_headers );
-					}
-					else
-					{
-						CSVRecord.append( rec, key, "unavailable", as_column_headers ); //$NON-NLS-1$
-					}
-				}
+				// The constructors do not set the remote manager and user, so their data value
+				// is "unavailable".
+				appendActiveMigValue( rec, key, m_remoteManager, UNAVAILABLE, as_column_headers );
 			}
 			else if (KEY_REMOTE_USER.equals( key ))
 			{
-				if( !as_column_headers || isLparMigrating() && isMigTypeActive() )
-				{
-					if( isLparMigrating() && isMigTypeActive() && m_remoteUser != null )
-					{
-						CSVRecord.append( rec, key, m_remoteUser, as_column_headers );
-					}
-					else
-					{
-						CSVRecord.append( rec, key, "unavailable", as_column_headers ); //$NON-NLS-1$
-					}
-				}
-			}
-			else if ("bytes_transmitted".equals( key )) //$NON-NLS-1$
-			{
-				if( !as_column_headers || isLparMigrating() && isMigTypeActive() )
-				{
-					// Here -1 marks an unknown count and writes nothing. Unlike the MSP fields, no
-					// placeholder is added, so a data row can be one field short of its header.
-					if( isLparMigrating() && isMigTypeActive() && m_bytesTransmitted != -1 )
-					{
-						CSVRecord.append( rec, key, m_bytesTransmitted, as_column_headers );
-					}
-				}
-			}
-			else if ("bytes_remaining".equals( key )) //$NON-NLS-1$
-			{
-				if( !as_column_headers || isLparMigrating() && isMigTypeActive() )
-				{
-					if( isLparMigrating() && isMigTypeActive() && m_bytesRemaining != -1 )
-					{
-						CSVRecord.append( rec, key, m_bytesRemaining, as_column_headers );
-					}
-				}
+				appendActiveMigValue( rec, key, m_remoteUser, UNAVAILABLE, as_column_headers );
+			}
+			else if (KEY_BYTES_TRANSMITTED.equals( key ))
+			{
+				appendActiveMigByteCount( rec, key, m_bytesTransmitted, as_column_headers );
+			}
+			else if (KEY_BYTES_REMAINING.equals( key ))
+			{
+				appendActiveMigByteCount( rec, key, m_bytesRemaining, as_column_headers );
 			}
 			
         }
@@ -445,6 +360,96 @@
         // Return the record.
         return rec.toString();
     }
+
+
+	/**
+	 * Tell whether a header record for this LPAR includes the column of the given key.
+	 * The answer depends only on the kind and side of the migration, never on whether a
+	 * value is known.
+	 */
+	private boolean isHeaderColumnShown( String key )
+	{
+		if( KEY_MIGRATION_TYPE.equals( key ) )
+		{
+			return isLparMigrating();
+		}
+		// On the source side the source is the local system, so only the destination is shown,
+		// and the other way around.
+		if( KEY_SOURCE_CEC_NAME.equals( key ) || KEY_SOURCE_LPAR_ID.equals( key ) )
+		{
+			return isLparMigrating() && !isSourcePartition();
+		}
+		if( KEY_DEST_CEC_NAME.equals( key ) || KEY_DEST_LPAR_ID.equals( key ) )
+		{
+			return isLparMigrating() && isSourcePartition();
+		}
+		// Don't show these for inactive migrations
+		if( KEY_SOURCE_MSP_NAME.equals( key ) || KEY_SOURCE_MSP_ID.equals( key )
+			|| KEY_DEST_MSP_NAME.equals( key ) || KEY_DEST_MSP_ID.equals( key )
+			|| KEY_REMOTE_MANAGER.equals( key ) || KEY_REMOTE_USER.equals( key )
+			|| KEY_BYTES_TRANSMITTED.equals( key ) || KEY_BYTES_REMAINING.equals( key ) )
+		{
+			return isInActiveTypeMigration();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if this LPAR is migrating and the migration type is active.
+	 */
+	private boolean isInActiveTypeMigration()
+	{
+		return isLparMigrating() && isMigTypeActive();
+	}
+
+	/**
+	 * Append a string that only an active migration has, or the placeholder if there is none.
+	 */
+	private void appendActiveMigValue( CSVRecord rec, String key, String value,
+										String placeholder, boolean as_column_headers )
+	{
+		if( isInActiveTypeMigration() && value != null )
+		{
+			CSVRecord.append( rec, key, value, as_column_headers );
+		}
+		else
+		{
+			CSVRecord.append( rec, key, placeholder, as_column_headers );
+		}
+	}
+
+	/**
+	 * Append an ID that only an active migration has, or "unavailable" if there is none.
+	 */
+	private void appendActiveMigValue( CSVRecord rec, String key, UnsignedInt16 value,
+										boolean as_column_headers )
+	{
+		if( isInActiveTypeMigration() && value != null )
+		{
+			CSVRecord.append( rec, key, value, as_column_headers );
+		}
+		else
+		{
+			CSVRecord.append( rec, key, UNAVAILABLE, as_column_headers );
+		}
+	}
+
+	/**
+	 * Append a byte counter of an active migration, or "unavailable" if the count is unknown
+	 * or does not apply.
+	 */
+	private void appendActiveMigByteCount( CSVRecord rec, String key, long count,
+											boolean as_column_headers )
+	{
+		if( isInActiveTypeMigration() && count != UNKNOWN_BYTE_COUNT )
+		{
+			CSVRecord.append( rec, key, count, as_column_headers );
+		}
+		else
+		{
+			CSVRecord.append( rec, key, UNAVAILABLE, as_column_headers );
+		}
+	}
 
 
     /**
